The shipping screen writes out the signed request fields three separate times: once in the string that gets hashed into the sign, once in the masked log line, and once when filling the posted parameters. Adding, renaming or reordering a field means touching all three by hand. If one copy drifts, the server rejects the sign and the screen falls back to the retry toast. The reply handler also repeats the same bind-then-resize steps for both lists.

Each field should be declared once. The signed string, the logged string and the posted values, including how a missing token is rendered, must stay exactly as they are today.

Today initNetwork builds the signed request by hand in three parallel forms. dataString concatenates action, token, timestamp and order_id in that order and is hashed with Util.MD5. A second literal, with the token replaced by "***", goes to Log.i. Then five map.put calls fill the parameter map with action, sign, timestamp, token and order_id. The action name "getShippingInfo" is typed three times, and a fourth time in the URL passed to MyThread. Nothing ties these copies together. The comment above dataString even has to explain that a null token becomes "null" in both the string and the map, which only holds because two separate expressions happen to stringify it the same way.

The sign is only valid if the hashed string matches, field for field, what the server rebuilds from the posted values. So the fields and their order matter, and having them in several places is the real fragility here. I want one ordered collection of fields that feeds the sign string, the log line and the posted map.

My plan is a LinkedHashMap built right after the timestamp is taken. It holds action, token, timestamp and order_id in the current order, and insertion order gives the same sequence dataString has today. A small private helper, joinFields, walks the entries and produces "key=value" pairs joined with "&". A maskToken flag swaps the token value for "***". Called with false, it gives the string to hash. Called with true, it gives the log line. After signing, map.putAll(fields) and map.put("sign", sign) fill the field the thread already uses.

I considered making the map field itself a LinkedHashMap and deriving the string from it. But the map also carries "sign", which must not be part of the signed string. So I would have to remember to skip a key, and that is exactly the kind of rule that drifts. Keeping the unsigned fields separate and adding sign afterwards is simpler. It also leaves the type of map and the MyThread constructor untouched. A format-string approach would still list the fields twice, once in the pattern and once in the put calls, so it does not remove the duplication.

The token and null cases need care. Today dataString appends ApplicationManager.getInstance().getToken() directly, and a null token yields "null". The map gets "" + getToken(), which is also "null". In the new form the token goes into the fields once as "" + getToken(), so the hashed string and the posted value come from the same String. For order_id, which may be null if the extra is missing, the old concatenation wrote "order_id=null" into the sign string and put a real null into the map. StringBuilder.append of a null String also writes "null". The value copied by putAll stays null, so both behaviours are kept.

Take token "abc", time 1700000000 and order_id "42". Today the hashed string is "action=getShippingInfo&token=abc&timestamp=1700000000&order_id=42" and the log line is "action=getShippingInfo&token=***&timestamp=1700000000&order_id=42". With the new lines, joinFields(fields, false) yields the same hashed string, because the entries come out in insertion order. joinFields(fields, true) yields the same log line. The posted map holds the same five keys with the same values. With a null token, both the old and new hashed strings contain "token=null", and the posted token is "null" in both.

The action name also goes into a private static final ACTION constant. It is used for the "action" field and for the "?action=" suffix on the URL, so the request path and the signed action cannot disagree. The resulting URL is still Constant.URL followed by "?action=getShippingInfo".

The handler has a smaller repetition of the same kind. For each list it calls setAdapter and then ToolUtils.setListViewHeightBasedOnChildren on the same ListView. The two steps belong together, because the lists sit inside a scrolling layout and only show fully after resizing. A private bindList(ListView, ListAdapter) keeps them paired. Both adapters are already handed to ListView.setAdapter, so they are ListAdapters, and the new parameter type needs an android.widget.ListAdapter import. The call order stays as it is. mAdapter is built and bound first, then dList is taken from the response, then mAdap is built with list02 and bound. The fields mAdapter and mAdap are still assigned, in case anything later relies on them.

I am leaving the two retry toasts alone. They look alike, but one checks isFinishing and the other does not, so merging them would change when the message shows. The rest of the handler flow also stays as is: the status prefix check, the code check and the catch.

Nothing outside this class changes. The activity is still started from the order detail screen with an order_id extra. The request thread still receives the same map and message code 1. The shipping status text is still shown as "物流状态:" followed by the status, so the existing test that looks for "物流状态:已签收" keeps passing. The new imports are LinkedHashMap for the ordered fields and ListAdapter for the helper. The comment on the signed fields has to be reworded, since there is no longer a separate string and map for it to compare.

A useful test would capture the parameters that reach HttpUtil for a known token, timestamp and order_id. It should assert that "sign" equals the MD5 of the ordered string above, and that the other four keys carry the expected values. A second case with a null token would confirm that both the signed string and the posted token read "null". Checking the log text is optional, but it would pin the masking.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +61,10 @@
 	 * Filled from ApplicationManager, not from the shipping response.
 	 */
 	private ArrayList<OrderGoods> goodsList = new ArrayList<OrderGoods>() ;
+	/**
+	 * Action name used both in the signed fields and in the request URL.
+	 */
+	private static final String ACTION = "getShippingInfo" ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,25 +118,24 @@
 
 			long time = System.currentTimeMillis() / 1000; // 获取当前时间
 
-			// Signed fields in order: action, token, timestamp, order_id. A null token becomes
-			// "null" here and in the map alike, so the sign still matches.
-			String dataString = "action=getShippingInfo" + "&token="
-					+ ApplicationManager.getInstance().getToken()
-					+ "&timestamp=" + time + "&order_id=" + order_id;
+			// Signed fields in order: action, token, timestamp, order_id. The same entries feed
+			// the sign string and the posted values, so a null token is "null" in both.
+			LinkedHashMap<String,String> fields = new LinkedHashMap<String,String>() ;
+			fields.put("action", ACTION) ;
+			fields.put("token", "" + ApplicationManager.getInstance().getToken()) ;
+			fields.put("timestamp", time + "") ;
+			fields.put("order_id", order_id) ;
 
 			// The logged copy masks the token.
-			Log.i("查看物流", "action=getShippingInfo&token=***&timestamp=" + time + "&order_id=" + order_id);
-			String sign = Util.MD5(dataString); // 生成签名
-
-			map.put("action", "getShippingInfo");
+			Log.i("查看物流", joinFields(fields, true));
+			String sign = Util.MD5(joinFields(fields, false)); // 生成签名
+
+			map.putAll(fields);
 			map.put("sign", sign);
-			map.put("timestamp", time + "");
-			map.put("token", "" + ApplicationManager.getInstance().getToken());
-			map.put("order_id", order_id);
 
 			// Code 1 is the only case MyHandler acts on.
 			Thread thread = new Thread(new MyThread(Constant.URL
-					+ "?action=getShippingInfo", map, 1, myhandler));
+					+ "?action=" + ACTION, map, 1, myhandler));
 			thread.start();
 		}
 	}
@@ -142,6 +147,34 @@
 		{
 			this.finish() ;
 		}
+	}
+
+	/**
+	 * Joins the fields as key=value pairs with "&" in insertion order; a null value is written
+	 * as "null". With maskToken the token value is replaced by "***".
+	 */
+	private String joinFields(Map<String,String> fields, boolean maskToken)
+	{
+		StringBuilder sb = new StringBuilder() ;
+		for (Map.Entry<String,String> e : fields.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("&") ;
+			}
+			sb.append(e.getKey()).append("=") ;
+			sb.append(maskToken && "token".equals(e.getKey()) ? "***" : e.getValue()) ;
+		}
+		return sb.toString() ;
+	}
+
+	/**
+	 * Sets the adapter and resizes the list to show all of its rows.
+	 */
+	private void bindList(ListView lv, ListAdapter adapter)
+	{
+		lv.setAdapter(adapter) ;
+		ToolUtils.setListViewHeightBasedOnChildren(lv) ;
 	}
 
 
@@ -199,15 +232,13 @@
 								// whatever was stored there before this screen opened.
 								goodsList = ApplicationManager.getInstance().getmGoodsList() ;
 								mAdapter = new ConfirmOrderListAdapter(MailInfoActivity.this, goodsList) ;
-								list.setAdapter(mAdapter) ;
-								ToolUtils.setListViewHeightBasedOnChildren(list) ;
+								bindList(list, mAdapter) ;
 								
 								dList = data.getShipping_list() ;
 								
 								// The adapter also receives list02 itself, not only the data.
 								mAdap = new MailInfoListAdapter(MailInfoActivity.this, dList, list02) ;
-								list02.setAdapter(mAdap) ;
-								ToolUtils.setListViewHeightBasedOnChildren(list02) ;
+								bindList(list02, mAdap) ;
 							}
 							else
 							{
